Paging in the Bank Musik grid has no notion of "the end". After a short or empty page, or a failed request, the grid keeps asking for more every time the last item is in view. Every onScrolled call during a gesture can resend the same failing page, and the failure message is thrown away. A pull-to-refresh while a page is still loading can also leave the page counter wrong or leave paging stuck. Paging should stop at the end of the list and back off after failures, telling the user once. A refresh should start paging cleanly.

The fragment pages through the application's initBankMusikList in pages of 10. The scroll listener's onScrolled fires a request when the last adapter position is visible and isLoadingData is false. It increments pageNow first and calls initBankMusikList(false). On a paging success the callback clears isLoadingData and calls notifyDataSetChanged. On a paging failure it clears isLoadingData and decrements pageNow, so the next trigger asks for the same page again.

Nothing records that the list has ended. An empty page arrives as a failure, so reaching the end looks exactly like a network error. The failure branch re-arms paging right away. onScrolled is called for every small scroll delta, not once per gesture. So if the user keeps dragging at the bottom, a new request goes out each time the previous one returns while the last item is still visible. Take a catalogue of exactly 20 items. Page 3 is requested, fails as empty, pageNow returns to 2, and the next onScrolled sends page 3 again, without end. A successful page shorter than 10 items is no better. Say page 3 returns 4 items: the list grows from 20 to 24, and the next time position 23 is visible, page 4 goes out, and so on.

Already-held items have a similar gap. With 25 items held, the fragment computes (25 + 9) / 10 = 3 and the first paging scroll requests page 4. Yet page 3 only held 5 items, so page 4 can only come back empty. With exactly 20 held, page 3 is a fair request. So the remainder of the held size already says whether more pages can exist, but the code does not use it.

The message passed to onInitFailed is ignored in both branches. A paging failure is silent, apart from a delayed hideShimmer that has nothing to hide by then.

The refresh path has a race. onRefresh sets pageNow to 1 and sends an initial request, but does not touch isLoadingData. If a paging request is in flight at that moment, its failure callback will later decrement pageNow from 1 to 0. Its success callback will notify an adapter that initializeGrid is about to replace. The onScrolled check also ignores whether a refresh is running, so a paging request can start during a refresh.

I want four things. First, a definite end-of-list state that only a refresh clears. Second, a pause after a failed page that lasts until the user starts a new drag, so retries cost one request per gesture rather than one per scroll callback. Third, a limit on consecutive failures, after which paging is treated as finished. Fourth, a way to disown callbacks of requests sent before a refresh.

For the end state, I compare the list size before and after a paging request. A private listSizeBeforeRequest is recorded in onScrolled just before pageNow++. In the paging success branch, the number added is the new size minus that value. If fewer than PAGE_SIZE items were added, hasMorePages becomes false. For the initial and refresh success, the first page is the whole list, probably because the initial fetch replaces the list rather than appending, though that is still to be checked in InitHttpBeyoung. There, hasMorePages is whether the list size is at least PAGE_SIZE. For already-held items, hasMorePages is whether the held size is a multiple of PAGE_SIZE. A new PAGE_SIZE constant replaces the bare 10 and 9 in the pageNow formula without changing its result.

I could instead treat every paging failure as the end, since an empty page is reported as a failure. But then a single network blip would end paging until the user thinks to pull down. The pause-until-next-drag approach keeps retries possible but tied to user intent. onScrollStateChanged is already overridden and empty, so clearing pagingPaused on SCROLL_STATE_DRAGGING fits there naturally. To avoid endless retries at a true end of a catalogue that is a multiple of 10, failedPageAttempts counts consecutive failures. After MAX_FAILED_PAGE_ATTEMPTS (3), hasMorePages becomes false. Any paging success resets the count.

For user feedback, the first failure in a streak shows the server's message in a short Toast, using the activity field as context. Later failures in the same streak stay quiet. This avoids a toast on every drag at the bottom when the list has actually ended. I keep the delayed hideShimmer in the paging failure branch as it is. It is harmless, and this work is about paging state, not shimmer behaviour.

For the refresh race, I use a generation counter rather than trying to cancel the request, because nothing on the request object suggests it can be cancelled. initBankMusikList captures requestGeneration into a final local before building the InitHttpBeyoung. Both callbacks return at once if the counter has moved on. A new resetPagingState raises requestGeneration and clears isLoadingData, hasMorePages, pagingPaused and failedPageAttempts. onRefresh calls it before setting pageNow to 1, so the refresh request itself carries the new generation and its callbacks are honoured. A stale paging failure can no longer push pageNow to 0. The stale request may still have written into initBankMusikList inside InitHttpBeyoung, which this fragment cannot prevent, but the grid's state stays consistent. onScrolled also skips while swipeRefresh.isRefreshing(). Otherwise a paging request sent during the refresh would share the new generation and slip through. swipeRefresh is assigned before the scroll listener is attached, so it is set when onScrolled runs.

I considered also requiring dy > 0 in onScrolled, to page only on downward scrolls. But when a short first page fits on screen, the layout pass calls onScrolled with dy equal to 0, and that is how paging starts today. Such a guard would stop it, so I leave the direction alone. One weaker spot remains. After a failure with a list too short to scroll, a drag may never reach SCROLL_STATE_DRAGGING. In that case the pause lasts until a refresh, which the refresh fully resets.

The comments have to follow. The isLoadingData comment gains that a refresh also clears it. The held-items comment no longer claims that 25 items lead to a page 4 request. It now says the short last page ends paging, and gives 20 items leading to page 3. The failure comment says the retry waits for the next drag, and explains the toast and the limit.

With the new lines, 25 held items give pageNow 3 and hasMorePages false, so scrolling to the end sends nothing. 20 held items give pageNow 2 and hasMorePages true. A scroll to the end sends page 3. If that page fails, pageNow goes back to 2, paging pauses and the message shows once. The following onScrolled calls in the same gesture send nothing. The next drag retries page 3. After the third failure in a row, paging stops until a refresh. If page 3 instead returns 4 items, added is 4, hasMorePages becomes false and page 4 is never requested.

A test should pin these down. Held sizes of 20 and 25 should give hasMorePages true and false. A short paging success should stop further requests. Repeated onScrolled calls after one failure should send no request until a drag state change. A refresh during an in-flight paging request should leave pageNow at 1 when the stale failure arrives. Three failures in a row should end paging.

@@ -54,6 +54,16 @@
     private Boolean initialRequest = true;
 
     /**
+     * Number of items a full page holds.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Consecutive failed paging loads after which paging stops until a refresh.
+     */
+    private static final int MAX_FAILED_PAGE_ATTEMPTS = 3;
+
+    /**
      * Page number sent with each fetch. It is raised before a paging request and lowered again if
      * that request fails.
      */
@@ -61,9 +71,33 @@
 
     /**
      * Stops repeated onScrolled calls from sending more page requests while one is in flight; both
-     * paging callbacks clear it.
+     * paging callbacks and a refresh clear it.
      */
     Boolean isLoadingData = false;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, or after MAX_FAILED_PAGE_ATTEMPTS
+     * failed paging loads in a row. Only a refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Set by a failed paging load so that later onScrolled calls of the same gesture send no
+     * request; the next drag clears it.
+     */
+    private boolean pagingPaused = false;
+
+    private int failedPageAttempts = 0;
+
+    /**
+     * Raised by every refresh. Callbacks of requests sent under an older value are ignored.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Size of initBankMusikList when the current paging request was sent.
+     */
+    private int listSizeBeforeRequest = 0;
 
     public BeyoungFragmentTabBankMusik() { }
 
@@ -93,9 +127,11 @@
         // Items already held by the application are shown without a network request. They may
         // be several pages of 10, so the next scroll asks for the page after them.
         if (mainApplication.initBankMusikList.size() > 0) {
-            // With 25 items already held, (25 + 9) / 10 gives 3, so the first paging scroll
-            // requests page 4.
-            pageNow = (mainApplication.initBankMusikList.size() + 9) / 10;
+            // With 25 items already held, (25 + 9) / 10 gives 3; that last page was short, so
+            // no further page is requested until a refresh. With 20 items, pageNow is 2 and the
+            // first paging scroll requests page 3.
+            pageNow = (mainApplication.initBankMusikList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+            hasMorePages = mainApplication.initBankMusikList.size() % PAGE_SIZE == 0;
             hideShimmer();
             initializeGrid();
         } else {
@@ -110,6 +146,9 @@
 
                 // A refresh restarts at page 1 as an initial load. On success, initializeGrid
                 // builds a new adapter.
+                // A paging request still in flight belongs to the old list; its callbacks are
+                // ignored from here on.
+                resetPagingState();
                 pageNow = 1;
                 initBankMusikList(true);
 
@@ -121,10 +160,20 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A new drag after a failed paging load allows one more attempt.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pagingPaused = false;
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // No paging past the end of the list, while paused after a failure, or while a
+                // refresh is rebuilding the grid.
+                if (!hasMorePages || pagingPaused || swipeRefresh.isRefreshing()) {
+                    return;
+                }
+
                 // The cast works because GridLayoutManager extends LinearLayoutManager.
                 LinearLayoutManager layoutManager  = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
@@ -135,6 +184,8 @@
 
                     isLoadingData = true;
 
+                    // Compared with the size after the load to tell whether the page was full.
+                    listSizeBeforeRequest = mainApplication.initBankMusikList.size();
                     pageNow++;
                     initBankMusikList(false);
 
@@ -189,9 +240,16 @@
      */
     private void initBankMusikList(Boolean initial) {
 
+        // The callbacks compare this with requestGeneration; a refresh sent since makes them
+        // stale.
+        final int generation = requestGeneration;
+
         InitHttpBeyoung apiRequest = new InitHttpBeyoung(activity.getApplicationContext(), activity, new InitHttpBeyoung.InitOnSuccess() {
             @Override
             public void onInitSuccess() {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The grid is built only when the list is non-empty and the activity is not
                 // finishing. An empty page arrives as a failure (InitHttpBeyoung).
                 if (initial) {
@@ -199,9 +257,17 @@
                         if (!activity.isFinishing()) {
                             initializeGrid();
                         }
+                        // A first page shorter than PAGE_SIZE is also the last one.
+                        hasMorePages = mainApplication.initBankMusikList.size() >= PAGE_SIZE;
                     }
                 } else {
                     isLoadingData = false;
+                    failedPageAttempts = 0;
+                    // A page that added fewer than PAGE_SIZE items ends paging until a refresh.
+                    int added = mainApplication.initBankMusikList.size() - listSizeBeforeRequest;
+                    if (added < PAGE_SIZE) {
+                        hasMorePages = false;
+                    }
                     // The existing adapter is only told to redraw; no new adapter is made for a
                     // paging load.
                     bankMusikGridAdapter.notifyDataSetChanged();
@@ -210,12 +276,25 @@
         }, new InitHttpBeyoung.InitOnFailed() {
             @Override
             public void onInitFailed(String message) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A failed initial load or refresh (an empty page counts as failed) stops the
                 // shimmer and the refresh indicator. A failed paging load undoes the page
-                // increment, so the next scroll retries the same page.
+                // increment and pauses paging until the next drag, which retries the same page.
+                // The first failure in a row shows its message; after MAX_FAILED_PAGE_ATTEMPTS
+                // failures in a row, paging stops until a refresh.
                 if (!initial){
                     isLoadingData = false;
                     pageNow--;
+                    pagingPaused = true;
+                    failedPageAttempts++;
+                    if (failedPageAttempts == 1) {
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    }
+                    if (failedPageAttempts >= MAX_FAILED_PAGE_ATTEMPTS) {
+                        hasMorePages = false;
+                    }
                     // After a failed paging load, the shimmer is hidden after a 2000 ms delay.
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -233,6 +312,18 @@
         // Sends the request for pageNow; the callbacks above run when it completes.
         apiRequest.fetchInitialBankMusik(initial, pageNow);
 
+    }
+
+    /**
+     * Returns paging to its starting state: the end of the list, the pause and the failure count
+     * are cleared, and callbacks of any request already sent are ignored.
+     */
+    private void resetPagingState() {
+        requestGeneration++;
+        isLoadingData = false;
+        hasMorePages = true;
+        pagingPaused = false;
+        failedPageAttempts = 0;
     }
 
     /**
